The adapter can only reach one MMS gateway, the configured host and port. If that gateway is down or refuses connections, every send and every report read fails and the monitor keeps retrying the same address. Sites that run a standby gateway cannot use it. The adapter should take an optional ordered list of backup gateways and fall over to the first one that answers when the primary is unreachable. After a configurable time on a backup it should try the primary again, so traffic returns to it once it recovers. A configuration without backups must behave exactly as today.

Today `connect` opens one socket to `host`:`port` with a ten second connect timeout, installs the streams in a fresh `MMSProtocolController` and logs in. An `AuthFailException` closes the socket, logs "gateway.auth.fail", fires the auth event as failed and is rethrown. Any other `IOException` closes the socket and becomes a `ServerCommunicationException` built from "gateway.connect.fail" with the host, port and cause. There is no second address. When the gateway is down, `send` and `receiveReport` fail, the callers release the connection and wait, and the monitor calls `connect(send)` against the same address every `pingInterval`. A standby gateway cannot be used without editing the configuration and restarting.

I want an ordered list of candidates: the primary `host`:`port` first, then the backups in the order they are configured. `connect` walks that list and keeps the first one that both connects and logs in. The connected state does not change shape. `socket` and `controller` are set only on success, `waitForConnection` still wakes on `notifyAll`, and callers still get a ready controller or an exception.

For the setting I add a `@MemberField` named "backup-gateways" that holds a comma separated list of `host:port` entries. An entry with no colon uses the primary port, because standby gateways usually listen on the same port. The field defaults to null, so existing configuration files need no change. A second field, "failback-interval", says how long a connection may stay on a backup before the adapter goes back to trying the primary first. It defaults to ten minutes, and zero turns fail-back off.

I move the single connect-and-login attempt into a private `open(Gateway, boolean)`. It keeps the body of the old try block but uses the candidate's host and port, closes the socket on any failure and rethrows, so the loop in `connect` decides what each failure means. It catches `AuthFailException` and `IOException` separately, the same way the old code did, so the socket is closed however that exception type is declared.

An auth failure does not fall over. The same `id` and `password` go to every gateway, so a rejected login on the primary is almost certainly a credentials problem, and trying each backup would only repeat it and fire more failure events. That path logs the same message, fires `AuthEvent` with false once, and rethrows the same exception as before.

A plain I/O failure on any candidate except the last is logged at warn level with the existing "gateway.connect.fail" text for that candidate, and the loop goes on to the next one. On the last candidate the same text goes into the `ServerCommunicationException` that is thrown. With no backups the primary is the last candidate, so the exception, its message and the missing warn line are exactly what they are today. I reuse the resource keys that exist because I don't want to depend on new entries in the message bundle.

On success I record `current`, the index of the candidate that answered, and `connectedAt`. The "gateway.connected" log now names the gateway actually in use rather than the configured `host`. That is the one visible difference, and it only shows once a backup is in use. `releaseConnection` sets `current` back to -1, so a dropped connection never looks like it is still on a backup.

For fail-back I considered letting the monitor thread swap connections. The report connection is read by the caller's thread, which sits blocked in `msgReport`, so closing its socket from the monitor would break a read in progress. On the exception the caller probably calls `releaseConnection`, and that could then close whatever the monitor had just opened. The safer place is the start of `send` and `receiveReport`, in the thread that owns the connection and between two uses of it. A synchronized `failBackIfDue` releases the connection when it is on a backup (`current > 0`), fail-back is enabled, and `connectedAt` is at least `failbackInterval` ago. The `connect` that follows right away starts again at the primary.

If the primary is still down, that fail-back attempt costs one connect timeout to the primary, a warn line, and a reconnect to the backup. Because `connectedAt` is reset on that reconnect, this happens at most once per `failbackInterval`, not on every send. The monitor needs no change. Its reconnect goes through `connect` and so follows the same order, and it keeps pinging whichever send connection is open. Its thread name still uses the primary address, which identifies the adapter, not the gateway in use.

Parsing happens in a private `gateways()` that returns `Gateway` pairs. Blank entries, for example from a trailing comma, are skipped. An entry with a colon but an empty host or an empty port raises `IllegalArgumentException`, and a non-numeric port raises `NumberFormatException` from `Integer.parseInt`. Both surface from `connect` before any attempt is made, so a typo in the list fails loudly instead of quietly cutting the list short. The monitor already catches `Throwable` and logs it. The split is on the last colon, so IPv6 literals are not supported in this list. Host names and IPv4 addresses are.

Take an example with `host` gw1, `port` 9000, and backups "gw2:9001, gw3". Suppose gw1 refuses the connection. Today `send` throws `ServerCommunicationException` with the gw1 / 9000 text. With the new code a warn line carries that same text, the adapter connects to gw2 on 9001, logs "gateway.connected" with gw2, 9001, "N", and fires `AuthEvent` for actor 2 as success. The send then goes through. If gw2 also fails, gw3 is tried on port 9000. Only if gw3 fails too does the exception come out, now carrying the gw3 text.

Ten minutes after that, the next `send` finds `current` equal to 1 and releases the connection. `connect` then tries gw1 first. If gw1 is back, traffic returns to it and `current` is 0, and no further fail-back check fires until the next outage. With `failbackInterval` set to 0 the adapter stays on gw2 until that connection drops.

A test should pin down several things. With no backups, a refused primary produces the same exception text and no warn line. A refused primary followed by a working backup connects, and `current` and the connected log name the backup. An auth failure on the primary throws right away and never touches the backups. Entries without a port use the primary port, and blank entries are ignored. Fail-back releases only when the connection is on a backup and the interval has passed, and never when `failbackInterval` is 0. Finally, `releaseConnection` resets the index.

The class comment gains one sentence about the backup order and fail-back, and the two new fields get short comments in the same style as `ping-interval`. The imports gain `ArrayList` and `List`. The small `Gateway` holder goes at the end of the class as a private static nested class, since nothing outside the adapter needs it.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,8 @@
 /**
  * One connection to the MMS gateway. It connects and logs in on first use: REPORT N for send,
  * REPORT Y for receiveReport. A login fires AuthEvent for actor type 2 (send) or 1 (report).
+ * When host:port cannot be reached, the backup gateways are tried in order; once a connection has
+ * stayed on a backup for failback-interval, the next use tries host:port first again.
  */
 public class MMSAdapter {
 	private static final MessageResource resource = MessageResource.getResource(MMSAdapter.class);
@@ -42,12 +46,21 @@
 	/** Idle time after which the monitor pings a send connection, and its check period. */
 	@MemberField(elementName = "ping-interval")
 	long pingInterval = 30 * 1000;
+	/** Comma separated host:port list tried in order when the primary fails; a missing port means port. */
+	@MemberField(elementName = "backup-gateways")
+	String backupGateways = null;
+	/** Time on a backup gateway after which the next use tries the primary again; 0 disables. */
+	@MemberField(elementName = "failback-interval")
+	long failbackInterval = 10 * 60 * 1000;
 
 	private Socket socket = null;
 	private MMSProtocolController controller = null;
 	/** null until first use, then whether this is a send connection. */
 	private Boolean sendMode = null;
 	private volatile long lastUse = 0;
+	/** Index in gateways() of the connected gateway, -1 when not connected. */
+	private int current = -1;
+	private long connectedAt = 0;
 	private Thread monitor = null;
 
 	private synchronized MMSProtocolController connect(boolean send) throws IOException {
@@ -55,9 +68,41 @@
 		if (controller != null) {
 			return controller;
 		}
+		List<Gateway> gateways = gateways();
+		for (int i = 0; controller == null; i++) {
+			Gateway g = gateways.get(i);
+			try {
+				open(g, send);
+				current = i;
+			} catch (AuthFailException afe) {
+				logger.error(resource.getBundle("gateway.auth.fail", afe.getMessage()));
+				AuthEvent.fire(send ? 2 : 1, false);
+				throw afe;
+			} catch (IOException ioe) {
+				if (i == gateways.size() - 1) {
+					throw new ServerCommunicationException(resource.getBundle("gateway.connect.fail",
+							g.host, String.valueOf(g.port), ioe.toString()));
+				}
+				logger.warn(resource.getBundle("gateway.connect.fail", g.host, String.valueOf(g.port), ioe.toString()));
+			}
+		}
+		lastUse = System.currentTimeMillis();
+		connectedAt = lastUse;
+		Gateway connected = gateways.get(current);
+		logger.info(resource.getBundle("gateway.connected", connected.host, String.valueOf(connected.port),
+				send ? "N" : "Y"));
+		AuthEvent.fire(send ? 2 : 1, true);
+		notifyAll();
+		return controller;
+	}
+
+	/**
+	 * Connects and logs in to one gateway; on success socket and controller are set.
+	 */
+	private void open(Gateway g, boolean send) throws IOException {
 		Socket s = new Socket();
 		try {
-			s.connect(new InetSocketAddress(host, port), 10 * 1000);
+			s.connect(new InetSocketAddress(g.host, g.port), 10 * 1000);
 			MMSProtocolController c = MMSProtocolController.getInstance();
 			c.setStream(new BufferedInputStream(s.getInputStream()), new BufferedOutputStream(s.getOutputStream()));
 			c.auth(new AuthStruct(id, password, version), new HashMap<String, String>(), send);
@@ -65,25 +110,18 @@
 			controller = c;
 		} catch (AuthFailException afe) {
 			s.close();
-			logger.error(resource.getBundle("gateway.auth.fail", afe.getMessage()));
-			AuthEvent.fire(send ? 2 : 1, false);
 			throw afe;
 		} catch (IOException ioe) {
 			s.close();
-			throw new ServerCommunicationException(resource.getBundle("gateway.connect.fail",
-					host, String.valueOf(port), ioe.toString()));
-		}
-		lastUse = System.currentTimeMillis();
-		logger.info(resource.getBundle("gateway.connected", host, String.valueOf(port), send ? "N" : "Y"));
-		AuthEvent.fire(send ? 2 : 1, true);
-		notifyAll();
-		return controller;
+			throw ioe;
+		}
 	}
 
 	/**
 	 * Sends the message and returns the gateway's ack (KEY, CODE, DESC).
 	 */
 	public Map<String, String> send(MMSSendStruct struct) throws Exception {
+		failBackIfDue();
 		MMSProtocolController c = connect(true);
 		Map<String, String> map = new HashMap<String, String>();
 		if (MagentConfig.getProperty("mms.encryptType", "false").equalsIgnoreCase("aes_crypt")) {
@@ -99,6 +137,7 @@
 	 * Reads one block from the gateway: true when it was a report, which then goes into result.
 	 */
 	public boolean receiveReport(MMSReportBuffer result, int count, long interval) throws Exception {
+		failBackIfDue();
 		MMSProtocolController c = connect(false);
 		Map<String, String> map = new HashMap<String, String>();
 		if (!c.msgReport(result, map, count, interval)) {
@@ -119,6 +158,43 @@
 		}
 		socket = null;
 		controller = null;
+		current = -1;
+	}
+
+	/**
+	 * Drops a connection that has stayed on a backup gateway for failbackInterval, so that the
+	 * following connect tries the primary first.
+	 */
+	private synchronized void failBackIfDue() {
+		if (controller != null && current > 0 && failbackInterval > 0
+				&& System.currentTimeMillis() - connectedAt >= failbackInterval) {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * The primary gateway followed by the backup gateways, in configured order.
+	 */
+	private List<Gateway> gateways() {
+		List<Gateway> list = new ArrayList<Gateway>();
+		list.add(new Gateway(host, port));
+		if (backupGateways != null) {
+			for (String entry : backupGateways.split(",")) {
+				entry = entry.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int colon = entry.lastIndexOf(':');
+				if (colon < 0) {
+					list.add(new Gateway(entry, port));
+				} else if (colon == 0 || colon == entry.length() - 1) {
+					throw new IllegalArgumentException("invalid backup gateway: " + entry);
+				} else {
+					list.add(new Gateway(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1))));
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -173,4 +249,14 @@
 			}
 		}
 	}
+
+	private static final class Gateway {
+		final String host;
+		final int port;
+
+		Gateway(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
